When a user info, coin history or coin exchange response arrives without data, the failure happens while the result is being handled, so the request's own error path never hears of it. Such a response should fail that request with a message saying which response was empty.

All three requests read `t.data.busData` inside `onNext`. If `data` is null, that read throws a `NullPointerException` in the observer itself. RxJava does not turn an exception from the final observer's `onNext` into a call to that observer's `onError`. The exception leaves through the delivering thread instead, and probably ends in a global error handler or a crash. Whatever `BaseObserver` does for failed requests is therefore skipped, and the exception does not say which request was at fault.

The check belongs upstream of the observer. If a `doOnNext` callback throws, RxJava disposes the source and delivers the exception through `onError`, so an empty response ends like any other failed request. Calling `onError` by hand from `onNext` would be worse, because the source would still be running and could send `onComplete` afterwards. Using `t.data?.busData` would avoid the exception but post null to the event, which hides the failure from the view. I place `doOnNext` before `doOnSubscribe(this)`, so the view model still receives the `Disposable` for the whole chain.

Take a coin history `RespDTO` whose `data` is null. Today `onNext` throws a `NullPointerException` and `onError` is not called. With the check, `onNext` is not called for that response, and `onError` receives an `IllegalStateException` with the message "Coin history response has no data". A response whose `data` is present passes the check, and its `busData` is posted to `coinsHistoryEvent` as before. A null `busData` inside present `data` is also still posted, because I only treat a missing `data` as a failure.

For `exchangeCoins`, the server may already have made the exchange when the empty response arrives, so the message describes the response and does not claim that the exchange failed. The `fetchUserInfo` observer still gets no view model, so it has to be checked how much `BaseObserver` reports in that case. A test should feed each request a response without `data` and expect one `onError` with the matching message and no posted event, then repeat with `data` present and expect the event.

@@ -56,17 +56,21 @@
      * The observer here is created without a view model reference, unlike the other two requests.
      */
     fun fetchUserInfo() {
-        model?.getUserBaseInfo()?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<UserBaseInfoRsp>>() {
+        // An exception thrown in doOnNext reaches the observer's onError, while one thrown in the
+        // observer's own onNext does not. All three requests reject a response without data here.
+        model?.getUserBaseInfo()?.doOnNext {
+            checkNotNull(it.data) { "User info response has no data" }
+        }?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<UserBaseInfoRsp>>() {
             override fun onNext(t: RespDTO<UserBaseInfoRsp>) {
-                // t.data is read without a null check, so a response without data fails inside
-                // onNext.
                 userInfoEvent.postValue(t.data.busData)
             }
         })
     }
 
     fun fetchCoinsHistory() {
-        model?.fetchCoinsHistory()?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<CoinsHistoryRecordListData>>(this@ExchangeCoinViewModel) {
+        model?.fetchCoinsHistory()?.doOnNext {
+            checkNotNull(it.data) { "Coin history response has no data" }
+        }?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<CoinsHistoryRecordListData>>(this@ExchangeCoinViewModel) {
             override fun onNext(t: RespDTO<CoinsHistoryRecordListData>) {
                 coinsHistoryEvent.postValue(t.data.busData)
             }
@@ -76,7 +80,11 @@
     fun exchangeCoins(exchangeId: Int) {
         // The id is wrapped in ExchangeCoinsReq, so it becomes part of both the JSON body and the
         // signed text.
-        model?.exchangeCoins(ExchangeCoinsReq(exchangeId))?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<ExchangeCoinsData>>(this@ExchangeCoinViewModel) {
+        model?.exchangeCoins(ExchangeCoinsReq(exchangeId))?.doOnNext {
+            // The server may already have made the exchange, so the message speaks only of the
+            // response.
+            checkNotNull(it.data) { "Coin exchange response has no data" }
+        }?.doOnSubscribe(this)?.subscribe(object : BaseObserver<RespDTO<ExchangeCoinsData>>(this@ExchangeCoinViewModel) {
             override fun onNext(t: RespDTO<ExchangeCoinsData>) {
                 exchangeCoinsEvent.postValue(t.data.busData)
             }
